The availability sentence knows about its three viewing locations only through hand-written steps spread across the method. There are three separate flag checks and a literal 3 that decides when " only" is dropped. Adding a fourth location means finding and changing all of these together. Screens also cannot get the list of locations for a set of flags, or ask whether content plays everywhere, without parsing the sentence. The locations should come from one ordered list of flags and labels, and callers should be able to use them directly. The "and"-style joining should be reusable too. Every existing sentence must read exactly as it does today.

Today describeAvailability starts a StringBuilder with "Available on TV" and fills a list through three independent if statements. Each one tests a Content flag and adds a hard-coded label: "Web", "tablet" or "smartphone". A loop then appends each label, using " and " before the last one and ", " before the others. Finally it appends " only" unless the list holds exactly 3 entries. Knowledge of the locations therefore lives in four places: three label checks and one magic count. They agree only because someone kept them in step by hand.

That is the weakness I want to remove. If a fourth location flag is added to Content, adding a fourth if statement is not enough. The 3 also has to become 4, or every fully available title quietly gains " only". Nothing in the method links those two facts. I want a single table of flags and labels in display order, with everything else derived from it.

I am using two parallel static arrays, LOCATION_FLAGS and LOCATION_LABELS, at the top of the class. The Content flags are combined with an int argument through bitwise and, so they are probably int constants, and an int array initializer suits them. A small holder class or a map would also work. But a map does not keep insertion order unless I choose a linked variant, and a new class is more ceremony than a three-entry table needs. Parallel arrays indexed together are easy to read and easy to extend, and a comment next to them states that rule.

From that table come two public helpers. availableLocations(flags) walks the table in order and collects the label of every flag whose bit is set. The order therefore stays Web, tablet, smartphone, whatever order the bits are in. That is exactly what the current comment promises, and the comment now sits on the new method. TV is never in the list, because it is always available. Bits that match no known location are ignored, as they are now. isAvailableEverywhere(flags) walks the same table and returns false as soon as a known flag is missing. The " only" rule then becomes "append unless available everywhere", which is what the literal 3 was standing in for.

The joining loop is the third piece. Joining with ", " between items and " and " before the last is general, and this class already exists to join strings. So I am adding joinListWithLast(list, delimiter, lastDelimiter) next to joinList. The sentence is then "Available on " followed by that join over a list made of "TV" and the locations. Putting "TV" at the head of the joined list is what makes this equivalent. In the current code, "TV" is already the first element in effect: every location is preceded by a delimiter, and the last one by " and ".

I checked the outputs against the current lines. With the web and tablet bits set, the current code produces "Available on TV" + ", Web" + " and tablet" + " only". The new code joins ["TV", "Web", "tablet"] into "TV, Web and tablet" and adds " only", so the result is the same: "Available on TV, Web and tablet only". With only the mobile bit set, both versions give "Available on TV and smartphone only". With no bits set, the list is just ["TV"], so the join gives "TV" with no delimiter, and the result is "Available on TV only" as before. With all three bits set, both give "Available on TV, Web, tablet and smartphone" with no " only".

The new join has a few edge cases to pin down. An empty list gives "". A single element comes back alone, with neither delimiter. With two elements, only lastDelimiter appears. The index test writes lastDelimiter only when the element is last and not also first, and writes the plain delimiter for every other element after the first. Null or empty elements are appended as they are, and a null list throws NullPointerException, the same as joinList. I state this in the method's comment. I am deliberately not copying joinArray's behaviour of skipping empty entries and defaulting a null delimiter: the new method belongs with joinList, and its comment says so.

I considered routing the sentence through joinList and then patching the last ", " into " and ". That breaks as soon as a label contains a comma, and it hides the rule in string surgery. I also considered keeping the loop inside describeAvailability and only replacing the three ifs with a table walk. That removes half the duplication but still leaves nothing reusable for a screen that wants, say, "Web and tablet" on its own. The separate join serves both.

The callers keep working unchanged. The movie and series info screens pass a flags int to describeAvailability and set the result as text. The signature and the returned sentences stay the same, so those lines compile and show exactly what they show now. The featured screen and the movie info screen use joinArray, which I am not touching. sha1Hex is unrelated to this work and stays as it is.

availableLocations returns a fresh ArrayList on each call, sized to the table length. A caller can modify it without affecting anything else. There is no cached state to protect, so there is no need to wrap it as unmodifiable.

The file's opening comment currently says one helper builds the availability sentence and two helpers join strings. After this change there are two location helpers and three join helpers, so I am rewriting that comment to match. The comment above the old " only" check mentioned "all three flags". It now refers to every known location, because the count comes from the table.

A test should fix the exact sentences for no flags, each single flag, each pair, and all three flags, so the output cannot drift. It should also cover a flags value with an unknown high bit next to a known one, which should read the same as the known bit alone. For availableLocations, a test should assert the label order when the bits are given in a different numeric order. For isAvailableEverywhere, it should cover true only when all three are set. For joinListWithLast, it should cover an empty list, one element, two elements, three elements, and a list containing an empty string, which should yield a delimiter next to nothing rather than being skipped.

@@ -1,7 +1,8 @@
 /*
- * Text helpers: one builds a sentence naming where content is available from three bit flags, one
- * returns the lowercase hexadecimal SHA-1 of a string's UTF-8 bytes, and two join strings with a
- * delimiter.
+ * Text helpers: one builds a sentence naming where content is available from three bit flags, and
+ * two more list those locations or tell whether all of them are set; one returns the lowercase
+ * hexadecimal SHA-1 of a string's UTF-8 bytes, and three join strings with a delimiter, one of them
+ * using a separate delimiter before the last element.
  */
 package com.valvovio.util;
 
@@ -14,34 +15,45 @@
 import java.util.List;
 
 public class Utilities {
+	// Viewing locations besides TV, in the order they are named. Each flag sits at the same index
+	// as its label, so a new location needs one more entry in each array and nothing else.
+	private static final int[] LOCATION_FLAGS = { Content.FLAG_WEB, Content.FLAG_TABLET, Content.FLAG_MOBILE };
+	private static final String[] LOCATION_LABELS = { "Web", "tablet", "smartphone" };
+
 	public static String describeAvailability(int flags) {
-		int i;
-		StringBuilder sb = new StringBuilder("Available on TV");
-		List<String> locations = new ArrayList<String>(3);
+		List<String> locations = availableLocations(flags);
+		List<String> parts = new ArrayList<String>(locations.size() + 1);
+		parts.add("TV");
+		parts.addAll(locations);
 
-		// Locations always appear in the order Web, tablet, smartphone, whatever order the flag
-		// bits are in.
-		if ((Content.FLAG_WEB & flags) != 0) locations.add("Web");
-		if ((Content.FLAG_TABLET & flags) != 0) locations.add("tablet");
-		if ((Content.FLAG_MOBILE & flags) != 0) locations.add("smartphone");
-		
-		// The last location is joined with " and " and earlier ones with ", ". Web and tablet give
-		// "Available on TV, Web and tablet only", smartphone alone gives "Available on TV and
-		// smartphone only", and no flags give "Available on TV only".
-		for (i = 0; i < locations.size(); i++) {
-			String s = locations.get(i);
-			if (i == locations.size() - 1) {
-				sb.append(" and ").append(s);
-			} else {
-				sb.append(", ").append(s);
-			}
-		}
-		// " only" is left off only when all three flags are set.
-		if (locations.size() != 3) {
+		// TV leads and the last location is joined with " and ", earlier ones with ", ". Web and
+		// tablet give "Available on TV, Web and tablet only", smartphone alone gives "Available on
+		// TV and smartphone only", and no flags give "Available on TV only".
+		StringBuilder sb = new StringBuilder("Available on ");
+		sb.append(joinListWithLast(parts, ", ", " and "));
+		// " only" is left off only when every known location is set.
+		if (!isAvailableEverywhere(flags)) {
 			sb.append(" only");
 		}
 		
 		return sb.toString();
+	}
+
+	public static List<String> availableLocations(int flags) {
+		// Labels always come back in table order (Web, tablet, smartphone), whatever order the
+		// flag bits are in. TV is never listed, and bits matching no known location are ignored.
+		List<String> locations = new ArrayList<String>(LOCATION_FLAGS.length);
+		for (int i = 0; i < LOCATION_FLAGS.length; i++) {
+			if ((LOCATION_FLAGS[i] & flags) != 0) locations.add(LOCATION_LABELS[i]);
+		}
+		return locations;
+	}
+
+	public static boolean isAvailableEverywhere(int flags) {
+		for (int i = 0; i < LOCATION_FLAGS.length; i++) {
+			if ((LOCATION_FLAGS[i] & flags) == 0) return false;
+		}
+		return true;
 	}
 		
 	public static String sha1Hex(String pass) {
@@ -97,6 +109,24 @@
 		return b.toString();
 	}
 
+	public static String joinListWithLast(List<String> stringsToDisplay, String delimiter, String lastDelimiter) {
+		StringBuilder b = new StringBuilder();
+		// Like joinList, but lastDelimiter goes before the final element, so {"TV", "Web", "tablet"}
+		// with ", " and " and " gives "TV, Web and tablet". A single element comes back alone and
+		// an empty list gives "". Null or empty elements are appended as they are, and a null list
+		// throws NullPointerException.
+		int last = stringsToDisplay.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0 && i == last) {
+				b.append(lastDelimiter);
+			} else if (i > 0) {
+				b.append(delimiter);
+			}
+			b.append(stringsToDisplay.get(i));
+		}
+		return b.toString();
+	}
+
 	public static String joinArray(String[] stringsToDisplay, String delimiter) {
 		// Unlike joinList, a null array gives "" and a null delimiter becomes ", ". Null or empty
 		// entries are skipped without doubling the delimiter, so {"a", "", "b"} gives "a, b".
